The logging helpers can throw from inside a logging call. The caller tag is built by indexing the second stack frame with no check, and the frame's file name or line number may be missing. Logging should never crash the app, and the tag should stay readable when frame details are unavailable.

Today `logError`, `logInfo`, `logDebug` and `logErrorWithTag` all create a `Throwable` and hand its stack trace to `updateLogTag`. That method reads `stack[1]` without checking the array length. The platform allows a VM to leave out some or all stack frames, so `getStackTrace()` can return a short or empty array. In that case a plain `DebugUtil.logError(...)` call throws `ArrayIndexOutOfBoundsException` from inside the logging call itself. Error paths such as the QR-code failure in the common utilities or the parse failure in the volunteer screen log with `logError`, so a crash there would hide the original problem.

The frame can also lack details. `getFileName()` returns null when no source information is present, and `getLineNumber()` is negative when the line is unknown. The current string concatenation then produces tags like "{ null : -1 - onCreate }". These are legal but unhelpful.

I want to keep the fix inside `updateLogTag`, because all four callers share it and the tag format for normal frames must stay exactly "{ MainActivity.java : 42 - onCreate }". One option is to catch the exception around each `Log` call, but that repeats the same code four times and still leaves the null and negative cases ugly. A single guard on the stack length is better. It falls back to a fixed tag, held in a private constant next to `logTag` so the fallback is named rather than buried in the method. When the file name is null I use the frame's class name, which still points at the caller. When the line number is negative I show "?".

Examples. With a normal frame for `MainActivity.java`, line 42, `onCreate`, the tag is "{ MainActivity.java : 42 - onCreate }" both before and after. With an empty stack trace, the current code throws and the new code logs under "DebugUtil". With a frame that has no file name, class `com.x.Foo`, line -1 and method `bar`, the tag changes from "{ null : -1 - bar }" to "{ com.x.Foo : ? - bar }". A test should cover these three cases, and also check that a one-element array falls back instead of throwing. `logErrorWithThrowable` does no stack walk and stays untouched. `JsonFormatTool` is unaffected.

@@ -19,6 +19,9 @@
 
     public static String logTag;
 
+    /** Tag used when the caller's stack frame cannot be read. */
+    private static final String UNKNOWN_CALLER_TAG = "DebugUtil";
+
     public static boolean isLogEnabled() {
         return logEnabled;
     }
@@ -30,11 +33,22 @@
     private static void updateLogTag(StackTraceElement[] stack) {
         // stack[0] is the logging method that created the Throwable, so stack[1] is its caller;
         // calling this from deeper in DebugUtil would tag the wrong frame. A tag looks like "{
-        // MainActivity.java : 42 - onCreate }".
-        String methodName = stack[1].getMethodName();
-        int row = stack[1].getLineNumber();
-        logTag = "{ " + stack[1].getFileName() + " : " + row + " - "
-                + methodName + " }";
+        // MainActivity.java : 42 - onCreate }". The VM may leave out frames, so a short stack
+        // falls back to UNKNOWN_CALLER_TAG instead of throwing, a missing file name falls back to
+        // the class name, and an unknown (negative) line number is shown as "?".
+        if (stack == null || stack.length < 2) {
+            logTag = UNKNOWN_CALLER_TAG;
+            return;
+        }
+        StackTraceElement caller = stack[1];
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            fileName = caller.getClassName();
+        }
+        int row = caller.getLineNumber();
+        String rowText = row >= 0 ? String.valueOf(row) : "?";
+        logTag = "{ " + fileName + " : " + rowText + " - "
+                + caller.getMethodName() + " }";
     }
 
     public static void logError(String msg) {
